The smart keyboard panel in the floating menu reads the auto word keyboard setting only once, when its tracking source is set. If that stored value changes while the panel is hidden, for example from another part of the stream screen or after switching between local and remote mode, the switch keeps showing the old state the next time the panel opens. The panel should show the stored value every time it is attached or becomes visible. Loading the state must still send nothing to the setting listener or to tracking, and the stored key and its default must stay as they are.

Today the switch gets its state in exactly one place, `setFrom`. That method stores the tracking source, picks `SPControllerLocal` or `SPController` depending on `GameStreamActivity.isLocalMode`, reads `"key_enable_auto_wrodkeyboard"` with a default of `true`, and calls `mswitch.setChecked`. Nothing else ever touches the switch's checked state except the user. The floating menu layouts create one `SmartKeyboardView` each and call `setFrom(from)` while building it, so in practice the flag is read once, when the panel is built, and never again.

That is the gap. The panel object lives as long as its menu layout, and the panel is shown and hidden as the user moves in and out of it. Whatever writes the flag later, such as the setting listener's `setEnabled`, which probably persists the value, or a mode change that flips `isLocalMode` so the other store applies, is never reflected. The switch then shows whatever was true when the menu was first built. A stale switch is worse than a cosmetic bug here. The next tap sends the inverse of what the user sees as the current state to `settingMenuListener.setEnabled` and to `TrackUtil.trackControlPannel`.

I want the panel to reload the stored flag whenever it actually comes on screen. The two points that cover this are `onAttachedToWindow`, for a panel that is added to the menu container, and `onVisibilityChanged`, for a panel that stays attached and is toggled between `GONE` and `VISIBLE`. I don't know which of the two the menu layouts use, so I handle both. `onVisibilityChanged` is also called when an ancestor changes visibility, and with the ancestor's visibility rather than our own. So I only reload when the reported visibility is `VISIBLE` and `isShown()` is true, which means this view and its whole parent chain are visible and attached. That avoids reading preferences when the panel is being hidden, or when an ancestor appears while this panel itself is still gone.

To avoid repeating the store selection in three places, I pull the read into a private `readStoredState` and add a public `refreshSwitchState` that applies it to the switch. `setFrom` keeps its contract: it still stores `from` first and then loads the state, now through `refreshSwitchState`. I move the key and its default into constants, `KEY_AUTO_WORD_KEYBOARD` and `DEFAULT_AUTO_WORD_KEYBOARD`. The key string keeps its existing spelling character for character, because saved preferences already use it, and the default stays `true`. I make `refreshSwitchState` public because a menu layout that knows it just changed the flag can then ask the panel to resync without pretending to set a new source. It is a new name, and nothing existing calls it.

I considered an alternative the code seems to invite: have the panel write the flag itself inside the change listener and keep the switch as the source of truth. That would overlap with whatever `settingMenuListener.setEnabled` already does. It would also still fail to pick up changes made elsewhere or a switch of `isLocalMode`, and it touches how the setting is stored, which I don't want to change. Re-reading on display handles every writer without knowing who it is.

A programmatic `setChecked` still reaches the `OnCheckedChangeListener`, but the existing `isPressed()` guard returns early, so a refresh sends nothing to the listener and nothing to tracking. That matters because in `FloatMenuLayout` the listener is set only after `setFrom`. A refresh that got past the guard would call a null `settingMenuListener`. With the guard it does not, and that ordering keeps working exactly as today. `CompoundButton.setChecked` does nothing when the value is unchanged, but `Switch` overrides it and still repositions its thumb, so a refresh with the same state is cheap but may still redraw. In theory a refresh could run while the switch is pressed, but attaching or showing the panel does not happen in the middle of a touch on that switch, so I see no path there.

Timing on first display is fine. `onAttachedToWindow` and the first `onVisibilityChanged` run well after the constructor finished `initView`, so `mswitch` always exists when they fire. When the panel is first attached, `setFrom` has usually already loaded the same value, so the extra read is redundant but harmless. When a panel is attached without `setFrom` ever being called, the switch now still shows the stored value instead of the layout's default. `from` stays whatever it was, so tracking behaves as before.

Two examples. First, the key was never written. Under the present code `setFrom` reads `true` and the switch shows on, and nothing changes afterwards. Under the new code `setFrom` reads `true` as well, and every later show reads `true` again, so the result is identical. Second, the stored value is `false` when the menu is built, the flag later becomes `true` while the panel is hidden, and the user opens the panel again. Today the switch still shows off, and a tap sends `setEnabled(true)` and tracks the open label for a state that is already on. With the change, becoming visible reads `true`, the switch shows on, and the next tap sends `setEnabled(false)` with the close label.

A caveat I still have to check is that `setEnabled` on the listener really persists the same key before the panel is shown again. I expect it does, since the switch's initial state is read from that key. If it does not, a reshow would revert the user's last toggle to the stored value, which would be a problem in the listener rather than here.

Besides the new methods, I need to update the comments the change makes false. The class header should say the switch is reloaded whenever the panel is attached or shown. The field comment on `mswitch` should say that `setFrom`, `refreshSwitchState` and the lifecycle callbacks all rely on it. The doc on `setFrom` no longer reads inline, so it should describe the default without claiming that. The comment about `setChecked` and the `isPressed` guard moves with the call into `refreshSwitchState` and stays true there. No new imports are needed: `View` is already imported, and `VISIBLE` and `isShown()` are inherited.

A test should pin down several things. After construction and `setFrom`, the switch matches the stored value, and shows on for an unwritten key. If the preference changes and the panel is set `GONE` and then `VISIBLE`, the switch follows the preference. Detaching and reattaching has the same effect. A refresh never calls the listener or tracking, even with no listener set. And while an ancestor is visible but the panel itself is gone, nothing is reloaded.

@@ -4,7 +4,8 @@
  * state from the local or remote preference store, chosen by GameStreamActivity.isLocalMode. When
  * the user toggles the switch, the new state goes to SettingMenuListener.setEnabled and is tracked
  * with code "119". The constructor inflates everything, and the listener must be set before the
- * user can toggle.
+ * user can toggle. The switch is reloaded from the stored flag whenever the panel is attached or
+ * shown again, so a value changed while the panel was hidden is not left stale.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -26,9 +27,18 @@
 public class SmartKeyboardView extends LinearLayout implements View.OnClickListener {
 	
 	private static final String TAG = "SmartKeyboardView";//标签
+	/**
+	 * Preference key holding the auto word keyboard flag; its spelling is kept as stored.
+	 */
+	private static final String KEY_AUTO_WORD_KEYBOARD = "key_enable_auto_wrodkeyboard";
+	/**
+	 * State shown when the key was never written.
+	 */
+	private static final boolean DEFAULT_AUTO_WORD_KEYBOARD = true;
 	private FloatMenuCallback windowCallback;
 	/**
-	 * Created in initView during construction, so setFrom can use it at any time afterwards.
+	 * Created in initView during construction, so setFrom, refreshSwitchState and the attach and
+	 * visibility callbacks can use it at any time afterwards.
 	 */
 	private Switch mswitch;
 	private String from;
@@ -49,6 +59,21 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshSwitchState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors; only reload when this panel is really on screen.
+		if (visibility == VISIBLE && isShown()) {
+			refreshSwitchState();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_return) {
@@ -57,22 +82,25 @@
 	}
 
 	/**
-	 * Reads the flag inline with a default of true, so a key that was never written shows the
-	 * switch on, unlike the real-time monitor panel, which defaults to false.
+	 * Stores the tracking source and loads the switch from the stored flag. A key that was never
+	 * written shows the switch on, unlike the real-time monitor panel, which defaults to false.
 	 */
 	public void setFrom(String s) {
 
 		from = s;
-		boolean isChecked = false;
-		if (GameStreamActivity.isLocalMode) {
-			isChecked = SPControllerLocal.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true);
-		} else {
-			isChecked = SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true);
-		}
+		refreshSwitchState();
+
+	}
+
+	/**
+	 * Reloads the switch from the stored flag, so a value changed while the panel was hidden is
+	 * shown the next time the panel appears.
+	 */
+	public void refreshSwitchState() {
+		boolean isChecked = readStoredState();
 		// Programmatic setChecked reaches the change listener, but the isPressed guard stops it,
 		// so loading state sends nothing to the listener or tracking.
 		mswitch.setChecked(isChecked);
-
 	}
 
 	public void setOnSettingMenuListener(SettingMenuListener listener) {
@@ -99,5 +127,15 @@
 		});
 
 	}
+
+	/**
+	 * Reads the flag from the local or remote store, chosen by GameStreamActivity.isLocalMode.
+	 */
+	private boolean readStoredState() {
+		if (GameStreamActivity.isLocalMode) {
+			return SPControllerLocal.getInstance().getBooleanValue(KEY_AUTO_WORD_KEYBOARD, DEFAULT_AUTO_WORD_KEYBOARD);
+		}
+		return SPController.getInstance().getBooleanValue(KEY_AUTO_WORD_KEYBOARD, DEFAULT_AUTO_WORD_KEYBOARD);
+	}
 	
 }
